The session-inactivity response says whether a maximum session lifetime applies, how long is left before timeout, and how long before timeout the warning should appear. It never says what callers actually need: how long to wait before showing that warning, and whether it is already due. Each caller has to check the flag, compare the two times and subtract them itself, and any slip means a late or missing warning. Let the response answer both questions directly, with a distinct answer when no session limit applies. The existing accessors must behave exactly as before.

The type exposes three facts through native getters: GetMaximumSessionLifeTimeoutRequired, GetTimeBeforeTimeout and GetTimeBeforeTimeoutToShowWarning. Each hands over a raw value from the C++ object, and nothing here combines them. Yet the two times mean little apart. The second is a lead time measured back from the timeout, so the moment the warning belongs on screen is the first minus the second, and only if the flag says a limit applies at all.

That rule therefore lives with the callers. SessionTimeWorker and SessionTimeoutAction both test the flag and then check whether the timeout is less than or equal to the warning lead, and SessionTimeoutAction goes on to subtract one from the other. It is a small calculation, but it has an order that matters: subtracting without the comparison gives a negative wait, and skipping the flag gives a wait for a session that has no limit. The response owns all three inputs, so it is the natural home for the rule.

I want two plain Java methods beside the accessors. GetTimeBeforeWarning returns the remaining wait, and IsWarningDue says whether that wait has run out. Making them native would require matching C++ members on the bound type, which I have no reason to assume exist. JavaCPP generates bindings for native methods, so ordinary Java bodies in the same class need nothing from the library. They also store nothing, which keeps the class stateless on the Java side.

The unlimited case needs its own answer. Returning zero would say the warning is due now, which is the opposite of the truth, and a huge number would invite someone to schedule it. I prefer a named constant, NO_SESSION_LIMIT, with the value -1. For that to be unambiguous, a real wait must never be negative, so the method returns zero whenever the timeout is at or below the lead. IsWarningDue then compares with zero, which makes it false without a limit.

Take a timeout of 1800 and a lead of 300 with the flag set. Today a caller receives those two numbers and has to arrive at 1500 alone; GetTimeBeforeWarning returns 1500 and IsWarningDue is false. With a timeout of 200 and the same lead, a bare subtraction gives -100, whereas the new method returns 0 and IsWarningDue is true. With the flag clear, the same pairs give -1 and false, whatever the times hold.

A negative lead deserves care, since nothing in the Java declarations rules one out. Subtracting -5 from 100 would place the warning at 105, after the session has already ended, and with an extreme timeout the subtraction could overflow into a negative number that looks like the no-limit answer. I treat a negative lead as zero, so the wait is at most the timeout itself. This differs from what the subtraction in SessionTimeoutAction would yield for such a value, but that caller keeps its own arithmetic until someone moves it over. Equal times count as due, matching the less-than-or-equal comparison both callers use.

The unit stays out of it. The comment above the getters says the times pass through in whatever unit the native side uses, and a difference of two such values is in that same unit, so I convert nothing and extend the comment to say so. The header comment also needs adjusting, because its claim that every accessor reads or writes the C++ object directly would no longer hold for the derived methods. The existing native declarations keep their names and signatures, so current callers compile and receive the same values.

A test should set the flag and both times through the setters and pin down the ordinary wait, equal times, a timeout below the lead, a negative lead, and a clear flag with times that would otherwise be due. It probably needs the native library loaded, or a subclass overriding the three getters where it is not. The clear-flag case matters most, because confusing no limit with due now would show a warning to people whose session has no maximum lifetime.

@@ -1,8 +1,9 @@
 /*
- * Binds a native session-inactivity response through JavaCPP, so every accessor reads or writes
- * the C++ object directly and no state is kept in Java fields. Besides its own flag and two long
- * time values, it redeclares the error, code, cache and HTTP-status accessors that the other
- * response types also carry.
+ * Binds a native session-inactivity response through JavaCPP, so every native accessor reads or
+ * writes the C++ object directly and no state is kept in Java fields. Besides its own flag and two
+ * long time values, from which plain Java methods work out when the timeout warning is due, it
+ * redeclares the error, code, cache and HTTP-status accessors that the other response types also
+ * carry.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -18,6 +19,10 @@
 @Namespace("BBMobileSDK")
 @Platform(link = "BlackboardMobile", include = {"shared/model/SharedBaseResponse.h", "shared/model/profile/SessionTimeInActive.h"})
 public class SessionTimeInActive extends SharedBaseResponse {
+    // Returned by GetTimeBeforeWarning when no maximum session lifetime applies. A real wait is
+    // never negative, so the two cannot be confused.
+    public static final long NO_SESSION_LIMIT = -1L;
+
     // Allocates one native object for this wrapper; the int form allocates a native array of that
     // length instead.
     public SessionTimeInActive() {
@@ -38,13 +43,33 @@
     private native void allocateArray(int size);
 
     // The long time values pass between Java and native code unchanged, in whatever unit the
-    // native side uses.
+    // native side uses. GetTimeBeforeWarning answers in that same unit.
     public native boolean GetMaximumSessionLifeTimeoutRequired();
     public native long GetTimeBeforeTimeout();
     public native long GetTimeBeforeTimeoutToShowWarning();
     public native void SetMaximumSessionLifeTimeoutRequired(boolean source);
     public native void SetTimeBeforeTimeout(long source);
     public native void SetTimeBeforeTimeoutToShowWarning(long source);
+
+    // How long to wait before showing the timeout warning: zero once the warning is due, or
+    // NO_SESSION_LIMIT when there is no timeout to warn about.
+    public long GetTimeBeforeWarning() {
+        if (!GetMaximumSessionLifeTimeoutRequired()) {
+            return NO_SESSION_LIMIT;
+        }
+        long timeout = GetTimeBeforeTimeout();
+        // A negative lead time would put the warning after the timeout itself.
+        long warningLead = Math.max(0L, GetTimeBeforeTimeoutToShowWarning());
+        if (timeout <= warningLead) {
+            return 0L;
+        }
+        return timeout - warningLead;
+    }
+
+    // True when a session limit applies and its warning should be showing already.
+    public boolean IsWarningDue() {
+        return GetTimeBeforeWarning() == 0L;
+    }
 
     public native @StdString String GetErrorMessage();
     public native boolean GetIsUseErrorMessageFromServer();
